The diagonal line that kind 9 draws can only be given a colour. Its stroke is always 1dp, it always runs corner to corner, and it always goes from top-right to bottom-left, even in right-to-left layouts. Callers who need a heavier line, a gap at the corners, different line ends or a mirrored line have to write their own drawing code. Let them choose these through the captured object. An inset too large for the area must not make the line turn back on itself, and negative or undefined sizes should be refused when the options are built. A bare colour, or null, must behave as today.

Branch 9 casts the captured object to `Color?`, casts the argument to `DrawScope`, and draws one line if the colour is not null. Everything except the colour is fixed in the branch: the start is `Offset(scope.size.width, 0f)`, the end is `Offset(0f, scope.size.height)`, and the stroke is `1.dp.toPx()`. The line therefore looks the same in every place that uses this kind, whatever the size of the area or the direction of the layout.

The limit comes from what the captured object can carry. A `Color` has no room for a width or a direction, and any other non-null type fails the cast with a `ClassCastException`. The constructor takes only the captured object and the selector, so extra settings have to travel inside the captured object or need a new constructor parameter.

I prefer the captured object. A constructor parameter for stroke width would be meaningless for all the other kinds, and each further option would widen the signature again. A second selector value is also a poor fit, because the `kind` comment says that every value outside 0 through 12 formats a map entry. Taking 13 would change what that value does today. Letting kind 9 accept a second captured type only gives meaning to a combination that currently throws.

So I add a small nested class, `DiagonalLine`, with a required colour and four optional settings: `strokeWidth`, `inset`, `cap` and `autoMirror`. Nesting it in `ActionDispatcher` ties it to its only reader and avoids a clash with another type in the package. The defaults are 1dp, 0dp, `StrokeCap.Butt` and false, which describe the present line. `StrokeCap.Butt` is also what `drawLine` uses when no cap is passed, so passing it explicitly does not change the ends.

The branch first turns the captured object into a `DiagonalLine?`. An instance is used as it is. Anything else still goes through the `Color?` cast, and a non-null colour is wrapped with the defaults. Null stays null and draws nothing, while a wrong type still throws `ClassCastException` when `invoke` runs. The captured object is still cast before the argument, so if both are wrong, the same cast fails first. Wrapping a bare colour allocates one small object per draw. I accept that because it leaves a single drawing path and keeps the defaults in one place.

Take a scope of 120 by 90 pixels at density 3 and a bare red colour. The present lines draw from (120, 0) to (0, 90) with a stroke of 3 pixels. Under the new lines the inset is 0, so the start is (120 - 0, 0), the end is (0, 90 - 0) and the stroke is still 3 pixels. The mirroring flag is false by default, so the layout direction has no effect on this case.

Now take the same scope with a `DiagonalLine` whose stroke is 2dp and whose inset is 4dp. The present lines throw on the `Color?` cast. The new lines convert the inset to 12 pixels and draw from (108, 12) to (12, 78) with a stroke of 6 pixels. If `autoMirror` is true and the scope's layout direction is `Rtl`, the x coordinates swap, and the line runs from (12, 12) to (108, 78).

Mirroring has to be decided inside the branch, because the layout direction belongs to the `DrawScope` and is only certain when drawing happens. A plain choice between the two diagonals would make each caller find out the direction beforehand and build a different object for it. I leave `autoMirror` off by default, since turning it on for bare colours would change what existing right-to-left screens draw.

The inset needs an upper limit. With an inset of 20dp at density 3, the raw value is 60 pixels, which is more than half of the 90-pixel height. The end would then lie above the start, at y 30 against y 60, and the line would run straight up instead of down. I cap the inset at half of `size.minDimension`, here 45, which gives a flat line from (75, 45) to (45, 45). In a square area the same cap shrinks the line to a point at the centre. With a zero inset the cap has no effect on an area of ordinary size.

Negative values have no useful meaning here: a negative inset would push the line outside the area, and a negative stroke width is not a width. I check both with `require` in the `init` block, so the mistake surfaces where the options are written and not later during drawing. I compare the raw `value` of each `Dp` with 0f, because that comparison is also false for `Dp.Unspecified`, which holds NaN. A stroke width of zero stays allowed, since Compose treats it as a hairline. Bare colours never reach a failing check, because the defaults pass both.

One detail belongs in the documentation of `inset`: it is measured on each axis from the corner, not along the line. That keeps the arithmetic simple, and the two ends stay equally far from their edges in areas that are not square. Round and square caps extend past the end points by half the stroke width, so a caller who wants a clear gap has to allow for that. The header comment and the `kind` comment also need to say that kind 9 takes either type.

A test should record the `drawLine` arguments for a bare colour and compare them with the values above, and confirm that null draws nothing. It should then cover a custom stroke with an inset, `autoMirror` in both layout directions, and the 20dp inset that meets the limit. A non-default cap should reach `drawLine` unchanged. Finally, a negative inset, a negative stroke width and `Dp.Unspecified` should each raise `IllegalArgumentException` at construction, and an unrelated captured type should still raise `ClassCastException` from `invoke`.

@@ -4,6 +4,7 @@
  * pick a branch. That branch casts both the captured object and the argument to the types it
  * needs. Branches share no state with one another. A mismatch between kind and the captured
  * object's type shows up as a ClassCastException only when invoke runs, not at construction.
+ * Kind 9 accepts two captured types: a plain Color, or a DiagonalLine that also carries options.
  */
 package app.collections
 
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.emptyPreferences
@@ -40,6 +44,9 @@
     /**
      * Chooses the branch in invoke. Values 0 through 12 have their own branches, and every other
      * value falls to the last branch, which formats a map entry.
+     *
+     * Kind 9 draws a diagonal line. Capture a Color for the default line, or a [DiagonalLine] to
+     * choose its width, inset, cap and mirroring.
      */
     @JvmField
     val kind: Int = kind
@@ -129,17 +136,31 @@
                 w1_2.h(captured as t1_2)
             }
             9 -> {
-                val color = captured as Color?
+                // A bare colour stands for a line with the default options. A null colour draws
+                // nothing.
+                val line: DiagonalLine? = if (captured is DiagonalLine) {
+                    captured
+                } else {
+                    (captured as Color?)?.let { DiagonalLine(it) }
+                }
                 val scope = p1 as DrawScope
-                // A null colour draws nothing. The stroke is 1dp converted with the scope's
-                // density; at density 3, for example, that is 3 pixels.
-                if (color != null) {
-                    // Diagonal line from the top-right to the bottom-left corner
+                if (line != null) {
+                    // Sizes are converted with the scope's density; at density 3, for example, the
+                    // default 1dp stroke is 3 pixels. The inset stops at half the shorter side, so
+                    // the two ends never pass each other.
+                    val inset = with(scope) { line.inset.toPx() }
+                        .coerceAtMost(scope.size.minDimension / 2f)
+                    val right = scope.size.width - inset
+                    val bottom = scope.size.height - inset
+                    val mirrored = line.autoMirror && scope.layoutDirection == LayoutDirection.Rtl
+                    // Diagonal line from the top-right to the bottom-left corner, or from the
+                    // top-left to the bottom-right corner when mirrored
                     scope.drawLine(
-                        color = color,
-                        start = Offset(scope.size.width, 0f),
-                        end = Offset(0f, scope.size.height),
-                        strokeWidth = with(scope) { 1.dp.toPx() }
+                        color = line.color,
+                        start = Offset(if (mirrored) inset else right, inset),
+                        end = Offset(if (mirrored) right else inset, bottom),
+                        strokeWidth = with(scope) { line.strokeWidth.toPx() },
+                        cap = line.cap
                     )
                 }
                 Unit
@@ -172,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Options for the diagonal line of kind 9. The defaults give the same line as a bare Color.
+     *
+     * [inset] is the distance of each end from its corner, measured on both axes. Round and square
+     * caps reach past the ends by half of [strokeWidth]. With [autoMirror] the line runs from the
+     * top-left to the bottom-right corner in right-to-left layouts.
+     */
+    class DiagonalLine(
+        val color: Color,
+        val strokeWidth: Dp = 1.dp,
+        val inset: Dp = 0.dp,
+        val cap: StrokeCap = StrokeCap.Butt,
+        val autoMirror: Boolean = false
+    ) {
+        init {
+            // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+            require(strokeWidth.value >= 0f) { "strokeWidth must be zero or more" }
+            require(inset.value >= 0f) { "inset must be zero or more" }
+        }
+    }
 }
